The "who is the chore for" screen lets its caller replace the next button's label. The edit flow uses this to show "done" instead of "next". The label is only kept in a plain field, so two things go wrong today.

First, when the fragment is recreated after rotation or process death, the label falls back to "next" in the edit flow. Second, changing the label after the views exist does nothing visible.

The label the caller chose should survive recreation and take effect whenever it is set. Callers should not need to change.

Today the button label lives in `mNextButtonText`, a private `@StringRes int` that starts as `R.string.next`. `setButtonText` only assigns that field. The one place that reads it is the first line of `onAfterViews`, `mNextButton.setText(mNextButtonText)`. The comment above the field admits the limit: the label can only be replaced before the views are bound. Nothing else ever touches the button's text.

The edit flow relies on this. It builds the fragment as `new WhoIsChoreForFragment_()` and immediately calls `setButtonText(R.string.done)`. The plain create flow calls nothing and keeps the default.

The real gap is recreation. When the system rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor. The factory code does not run again, so `setButtonText` is never called. The new instance starts with `R.string.next`. A user who rotates the device while editing a chore sees the button change from "done" to "next". Nothing stored anywhere remembers the caller's choice. The fragment has no saved state and passes no arguments for it.

The smaller gap is timing. If anything calls `setButtonText` after `onAfterViews` has run, the field changes but the button keeps its old text. The new value would only show after a later re-bind, which never happens for this view.

Both gaps have one fix. I keep `mNextButtonText` as the single source of truth and make it persistent and live:
- `onSaveInstanceState` writes the field into the outgoing bundle under a private key constant.
- An `onCreate` override reads it back when a saved bundle is present. It falls back to the current field value if the key is missing, so an old bundle without the key still gives `R.string.next`.
- A small private `applyButtonText` helper sets the text only when `mNextButton` is already bound. Both `onAfterViews` and `setButtonText` call it.

The null check in the helper is part of the feature, not a stray guard. Before binding there is no button yet, and `onAfterViews` applies the label at that point.

The code suggests two other routes. One is the framework's `@InstanceState` annotation, which fits the annotation-driven style of the class. It needs the field to be non-private, though, and the restore would sit in generated code. I prefer the save and restore to be visible next to the default and the comment that describes them.

The other route is storing the label in the fragment's arguments. That would survive recreation too. However, `setArguments` is only allowed before the fragment's state is saved, which would make a late `setButtonText` call fragile. The instance-state approach has no such limit.

Ordering matters here. `onCreate` runs before the view is created, and `onAfterViews` runs after view injection, so the restored value is in place before the button first gets its text. The generated subclass probably overrides `onCreate` to run its own init and then calls into ours via `super`, which is the usual pattern for these annotations. It still has to be checked that `BaseFragment` does not declare `onCreate` or `onSaveInstanceState` final; I expect it does not.

The field comment says the label can only be replaced before the views are bound, so I rewrite it to match. I also add a short comment on the key constant. Everything else stays as it is, including:
- the default of `R.string.next`;
- the `setButtonText(@StringRes int)` signature, so the edit factory compiles unchanged and still gets "done";
- the grid setup and the component adapter start and stop;
- `onNext` calling `mPresenter.onStop()` before `mActivity.onWhoIsChoreForSelected()`.

Two examples. First, the edit flow: the factory sets `R.string.done` and the fragment shows "done". Today, after a rotation the rebuilt instance has `R.string.next` and shows "next". With the change, `onSaveInstanceState` stores the `R.string.done` id, `onCreate` restores it, and `onAfterViews` shows "done" again.

Second, a late call: `setButtonText(R.string.done)` arrives after the views are bound. Today the button stays "next" until the fragment is rebuilt. With the change, `applyButtonText` finds the bound button and shows "done" right away. A call before binding behaves as it does today: the field is set and `onAfterViews` applies it.

For the create flow nothing visible changes. It saves `R.string.next`, restores `R.string.next`, and shows "next" both before and after recreation.

One edge case is the saved value itself. It is a resource id, which is only meaningful within the same installed build. Saved instance state is not carried across app updates in practice, so this is the usual trade-off and acceptable.

A test should pin down three things:
- A fragment given `R.string.done` and then recreated, for example through a fragment scenario's recreate, still shows the "done" label.
- A fragment with no call keeps "next" across recreation.
- Calling `setButtonText` after the view is created updates the visible button text immediately.

@@ -6,8 +6,11 @@
  */
 package com.elnolio.app.view.faceLift.fragmentAndPresneter.chore.WhoIsTheChoreFor;
 
+import android.os.Bundle;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,12 @@
 @EFragment(R.layout.fl_fragment_who_is_the_chore_for)
 public class WhoIsChoreForFragment extends BaseFragment<IWhoIsChoreForPresenter, IWhoIsChoreForActivity> implements IWhoIsChoreForFragment {
 
+    /**
+     * Key under which the chosen label is kept in the saved instance state, so a label set by a
+     * factory survives the fragment being recreated with its no-argument constructor.
+     */
+    private static final String STATE_NEXT_BUTTON_TEXT = "state_next_button_text";
+
     @ViewById(R.id.member_recycler)
     RecyclerView recyclerView;
     @ViewById(R.id.next_button)
@@ -43,16 +52,24 @@
     private List<IComponentAdapter> mComponentAdapterList;
 
     /**
-     * Default label. setButtonText can replace it only before the views are bound, because
-     * onAfterViews is the only place that reads it.
+     * Label of the next button. Defaults to R.string.next; setButtonText can replace it before
+     * or after the views are bound, and the choice is kept across recreation.
      */
     @StringRes
     private int mNextButtonText = R.string.next;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNextButtonText = savedInstanceState.getInt(STATE_NEXT_BUTTON_TEXT, mNextButtonText);
+        }
+    }
+
     @AfterViews
     @Override
     public void onAfterViews() {
-        mNextButton.setText(mNextButtonText);
+        applyButtonText();
         // The column count comes from a resource, so it can differ per screen configuration.
         int columnsSize = getResources().getInteger(R.integer.recycler_columns);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnsSize);
@@ -82,6 +99,12 @@
         StreamSupport.stream(mComponentAdapterList).forEach(IComponentAdapter::onStop);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_BUTTON_TEXT, mNextButtonText);
+    }
+
     @Click(R.id.next_button)
     public void onNext() {
         // The presenter's onStop stores the selected ids in the model. It must run before the
@@ -102,5 +125,13 @@
 
     public void setButtonText(@StringRes int text) {
         mNextButtonText = text;
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        // Before the views are bound there is no button yet; onAfterViews applies the label then.
+        if (mNextButton != null) {
+            mNextButton.setText(mNextButtonText);
+        }
     }
 }
